On the admin cookie screen every section title is plain text, and every cookie is always listed beneath its title. With many regular cookies, an admin has to scroll past all of them to reach the meta cookies.

Let admins tap a section title to fold that section away and tap it again to bring it back. A folded title should show how many cookies it hides. Empty, error and loading rows must never disappear, and typing a search must show all matches even in folded sections. Folding need not survive recreation of the screen.

The list in `AdminCookiesContent` is a direct rendering of `state.items`: `items(state.items)` emits one row per entry, and a `when` picks the composable for each subtype. A `TitleItem` becomes an `AdminCookieHeader`, which is only a `BrivelioText` with `fillMaxWidth` and the `headerSmall` style. The header therefore looks like the start of a section, but nothing in the code treats the rows after it as belonging to it. Without a search or a filter, the only way past a long section is to scroll through it.

Folding is purely a question of presentation, so I keep it inside the composable and do not add an event. The cookies themselves do not change, nothing has to be loaded or saved, and the state handler has no decision to make. A new `AdminCookiesEvent` would also need handling outside this file for something the list can work out alone. The file comment already describes two pieces of local state, the search text and the explanation dialog flag, so a third one fits the way the screen is organised. That comment says these two are the only ones, so it has to mention the folded sections as well.

The list is flat, so I need a rule for where a section begins and ends. The natural one is that a `TitleItem` opens a section and that every `RegularCookieEdit` or `MetaCookieEdit` after it belongs to that section until the next title. I put this rule into a plain function, `buildCookieRows`, which takes the items and the set of collapsed titles and returns the rows to draw. Keeping it out of the `LazyColumn` block leaves the drawing code almost unchanged, and the rule can be read and checked without any Compose around it.

Each returned row wraps the original item and, for titles, carries the number of cookies in the section and whether it is collapsed. The count has to include hidden cookies, so it is raised for each cookie before the function decides whether to add that cookie's row. In the lazy list, `when (val cookieListItem = row.item)` gives the remaining branches the same name and the same smart casts as before, so they need no change.

I identify a section by its title text. An index would be simpler to store, but a refresh or a filter change probably alters the number of rows, and the fold would then jump to a different section. The title stays attached to the section it describes. The cost is that two sections with exactly the same title would fold together. I accept that, because an admin could not tell such sections apart by their headers anyway.

Take a list with the title "Regular", three regular cookies, the title "Meta" and two meta cookies. That is seven entries, and the present code always draws seven rows for them. With the new code and nothing folded, the result is the same seven rows. After a tap on "Regular", `buildCookieRows` returns four rows: the "Regular" title with a count of 3, the "Meta" title, and its two cookies. A second tap removes "Regular" from the set, and all seven rows return.

Empty, error and loading entries need separate care. They share the list with the cookies, and an error row hidden inside a folded section would leave the admin without the message and without its refresh action. The `else` branch of `buildCookieRows` therefore always adds the row, whatever the fold state is. These rows are also left out of the count, because the number on a folded header should say how many cookies are hidden. Cookies that come before any title have no section and are always drawn.

Search is the case most likely to go wrong. Suppose "Regular" is folded and the admin types a query that matches one regular cookie. If the fold still applied, the result would be a header with the number 1 and no visible match, which looks like a broken search. `AdminCookiesScreen` already owns `searchText`, so it can pass `isSearchActive` to the content. While that flag is true, the rows are built with an empty set of collapsed titles. The stored set is not touched, so the folds return once the field is empty again.

I test the query with `isNotEmpty` rather than `isNotBlank`. I would have to check how the state side treats a query made only of spaces, but with `isNotEmpty` it does not matter: as soon as the field holds anything, no match can be hidden. The worst outcome is that the sections are briefly unfolded for a query that filters nothing.

A header should react to taps only when the tap does something. During a search the folds are ignored, so a tap would change the stored set with no visible effect until later, which is confusing. A title with no cookies under it has nothing to fold either. In both cases the header gets neither the click handling nor the indicator, and it looks as it does today. If a folded section becomes empty after a refresh, its title stays in the set, so the section is still folded if cookies come back.

For the header itself I use a `Row` in which the title takes the remaining width, followed by the count when the section is folded and then a small chevron. I draw the chevron on a `Canvas` because I do not know whether the icon set offers a suitable one, and rotating an unrelated arrow could point the wrong way in right-to-left layouts. The drawn chevron is symmetrical, so layout direction does not affect it. It points down when the section can be opened and up when it can be closed, and it uses the theme's action colour.

A drawn shape says nothing to a screen reader, so the fold state has to be exposed in another way. The header gets the button role through `clickable`, and its semantics offer `expand` when the section is folded and `collapse` when it is open. These standard actions need no text from me, which matters because the string resources live elsewhere and a new entry there would make the change larger. The count is a plain number for the same reason.

I hold the set with `remember`, not `rememberSaveable`, so all sections are open again after the composition is recreated. Folding is a quick reading aid, and starting with everything visible is the safer default on an admin screen. The rows are also computed inside `remember`, keyed on the items, the set and the search flag, so other recompositions do not walk the list again. The signature of `AdminCookiesScreen` stays as it is, so its callers need no change.

Tests should concentrate on `buildCookieRows`, probably through the screen because the function is private. They should pin that nothing folded gives every entry in its original order, that a folded title hides only its own cookies and reports their number, and that an error row under a folded title is still drawn. A UI test should also fold a section, type a query that matches one of its cookies, see the match, clear the field and find the section folded again. Finally, a title without cookies should offer no click action.

@@ -3,11 +3,13 @@
  * search top bar and an add button, and AdminCookiesContent shows the filter chips and cookie
  * list. Every dialog and list row is drawn from AdminCookiesUiState, and each user action goes out
  * as an AdminCookiesEvent to onEvent. The add-cookie dialog is the exception: its own actions go
- * to onEventAddCookie as CookieAction values. The only local state is the search text and the
- * explanation dialog flag.
+ * to onEventAddCookie as CookieAction values. The only local state is the search text, the
+ * explanation dialog flag and the set of collapsed list sections.
  */
 package com.pelratra.android.admin.cookies.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -34,9 +37,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.common.admin.ui.AdminFeatureSearchBar
@@ -118,6 +127,7 @@
             // the field showing text that no longer filters, or the reverse.
             AdminCookiesContent(
                 state = state,
+                isSearchActive = searchText.value.isNotEmpty(),
                 onClearSearch = {
                     searchText.value = ""
                     onEvent(AdminCookiesEvent.ClearSearch)
@@ -182,15 +192,30 @@
 /**
  * Each of the three dialogs is keyed by a nullable field in dialogState. A non-null value is the
  * item being edited or deleted. Dismissing a dialog sends the matching Set… event with null so the
- * state handler can close it. The lazy list then shows the filter header, one row per item in
- * state.items, and a trailing spacer.
+ * state handler can close it. The lazy list then shows the filter header, the items in state.items
+ * without the cookies of collapsed sections, and a trailing spacer. While isSearchActive is true
+ * every section is shown open, so a collapsed section cannot hide a match.
  */
 @Composable
 private fun AdminCookiesContent(
     state: AdminCookiesUiState,
+    isSearchActive: Boolean,
     onClearSearch: () -> Unit,
     onEvent: (AdminCookiesEvent) -> Unit
 ) {
+    // Sections are remembered by title rather than by position, so a section stays collapsed when
+    // a refresh or a filter change moves it within the list.
+    val collapsedTitles = remember { mutableStateOf(emptySet<String>()) }
+
+    // A search only ignores the collapsed titles and does not clear them, so the sections are
+    // collapsed again once the search field is empty.
+    val rows = remember(state.items, collapsedTitles.value, isSearchActive) {
+        buildCookieRows(
+            items = state.items,
+            collapsedTitles = if (isSearchActive) emptySet() else collapsedTitles.value
+        )
+    }
+
     // The property is copied into a local val so Kotlin can smart-cast it to non-null inside the
     // if, and the lambdas below capture that same instance.
     val showEditRegularCookieDialogValue = state.dialogState.showEditRegularCookieDialog
@@ -243,11 +268,19 @@
         // Each list entry is rendered by its AdminCookieListItem subtype. Title, empty, error and
         // loading entries are also rows here, so the state decides loading and error display by
         // what it puts in items.
-        items(state.items) { cookieListItem ->
-            when (cookieListItem) {
+        items(rows) { row ->
+            when (val cookieListItem = row.item) {
                 is AdminCookieListItem.TitleItem -> {
                     AdminCookieHeader(
-                        headerTitle = cookieListItem.title
+                        headerTitle = cookieListItem.title,
+                        cookieCount = row.cookieCount,
+                        isCollapsible = row.cookieCount > 0 && !isSearchActive,
+                        isCollapsed = row.isCollapsed,
+                        onToggle = {
+                            val title = cookieListItem.title
+                            val titles = collapsedTitles.value
+                            collapsedTitles.value = if (title in titles) titles - title else titles + title
+                        }
                     )
                 }
                 is AdminCookieListItem.RegularCookieEdit -> {
@@ -358,14 +391,117 @@
     }
 }
 
-@Composable
-private fun AdminCookieHeader(headerTitle: String) {
-    BrivelioText(
-        text = headerTitle,
+/**
+ * Title row of a list section. A collapsible header toggles its section on click and shows a
+ * chevron; while collapsed it also shows how many cookies are hidden. A header that is not
+ * collapsible is plain text.
+ */
+@Composable
+private fun AdminCookieHeader(
+    headerTitle: String,
+    cookieCount: Int,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The chevron is only drawn, so the expand and collapse actions tell accessibility services
+    // which state the section is in.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
         modifier = Modifier
-            .fillMaxWidth(),
-        style = BrivelioThemeAccessors.typography.headerSmall
-    )
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.verySmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BrivelioText(
+            text = headerTitle,
+            modifier = Modifier.weight(1f),
+            style = BrivelioThemeAccessors.typography.headerSmall
+        )
+        if (isCollapsible) {
+            if (isCollapsed) {
+                BrivelioText(text = cookieCount.toString())
+            }
+            SectionChevron(isCollapsed = isCollapsed)
+        }
+    }
+}
+
+/** Points down when the section can be opened and up when it can be closed. */
+@Composable
+private fun SectionChevron(isCollapsed: Boolean) {
+    val color = BrivelioThemeAccessors.colorScheme.backgroundActionDefault
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipFraction = if (isCollapsed) 0.625f else 0.375f
+        val tip = Offset(size.width / 2, size.height * tipFraction)
+        val endY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/** One visible list row. cookieCount and isCollapsed are only meaningful for title items. */
+private data class CookieListRow(
+    val item: AdminCookieListItem,
+    val cookieCount: Int = 0,
+    val isCollapsed: Boolean = false
+)
+
+/**
+ * A title opens a section that runs until the next title. Cookies of a collapsed section are
+ * counted but left out; empty, error and loading items are always kept.
+ */
+private fun buildCookieRows(
+    items: List<AdminCookieListItem>,
+    collapsedTitles: Set<String>
+): List<CookieListRow> {
+    val rows = mutableListOf<CookieListRow>()
+    var titleIndex = -1
+    var isCollapsed = false
+    for (item in items) {
+        when (item) {
+            is AdminCookieListItem.TitleItem -> {
+                titleIndex = rows.size
+                isCollapsed = item.title in collapsedTitles
+                rows.add(CookieListRow(item = item, isCollapsed = isCollapsed))
+            }
+            is AdminCookieListItem.RegularCookieEdit,
+            is AdminCookieListItem.MetaCookieEdit -> {
+                if (titleIndex >= 0) {
+                    val titleRow = rows[titleIndex]
+                    rows[titleIndex] = titleRow.copy(cookieCount = titleRow.cookieCount + 1)
+                }
+                if (!isCollapsed) {
+                    rows.add(CookieListRow(item = item))
+                }
+            }
+            else -> {
+                rows.add(CookieListRow(item = item))
+            }
+        }
+    }
+    return rows
 }
 
 @Composable
